Rebuilding a table to get rid of a column currently throws away most of its shape: the copy keeps only column names and declared types, so the primary key, NOT NULL and DEFAULT clauses all vanish. It also handles just one column per rebuild. Please make the rebuild keep the key, nullability and defaults of the columns that stay, and let several columns go in a single pass. If a column that goes is part of the primary key, the new table should have no key. Unknown column names should still be ignored. Room needs the rebuilt table to match its entity.

The helper migrateTable rebuilds a table without one column. It lists the column names, filters out columnToRemove, creates a table with the suffix _new, copies the rows, drops the original and renames the copy. The sequence is sound, but the shape of the new table is not. Each definition is only a quoted name followed by what getColumnType returns, and that function returns nothing but the type field of PRAGMA table_info.

That is the whole cause. The same pragma row also carries notnull, dflt_value and pk, and none of the three is looked at. The KDoc even admits it, saying the columns are written with no key, NOT NULL or DEFAULT clause. For a Room database this matters, because Room compares the migrated table with the entity and objects when the primary key or nullability differs. A helper meant for migrations therefore produces a table that Room would normally refuse.

A concrete case shows it. Take a table t declared with id INTEGER NOT NULL, sort INTEGER NOT NULL DEFAULT 0, old TEXT, and PRIMARY KEY(id), and remove old. Today the statement is CREATE TABLE `t_new` (`id` INTEGER, `sort` INTEGER). Afterwards id accepts NULL and duplicates, and an insert that omits sort stores NULL instead of 0. With the new code the statement is CREATE TABLE `t_new` (`id` INTEGER NOT NULL, `sort` INTEGER NOT NULL DEFAULT (0), PRIMARY KEY(`id`)), which matches the original minus old.

I make getTableColumns return a small TableColumn for each row rather than a bare name, holding the name, type, nullability, default text and position in the key. Everything the definition needs then comes from one read. The per-column lookup in getColumnType has no purpose after that, and its "not found" exception goes with it, since a definition is built straight from a column that has just been read. It also saves running the pragma again for every kept column.

The alternative would be to take the CREATE TABLE text from sqlite_master and cut the unwanted column out of it. That would carry over more, but it means parsing SQL by hand, with commas inside defaults and several quoting styles to cope with. Another option is a handwritten CREATE TABLE for every table, which stays right when a constraint has to change. For simply dropping columns, though, it repeats the whole schema and invites slips.

Defaults need a little care. The dflt_value field holds SQL text, so a text default already arrives with its quotes, and I must not quote it again. When a default was declared as a parenthesised expression, SQLite reports the text without the outer parentheses, and pasting that back bare can be a syntax error. I therefore always wrap it, so 0 becomes DEFAULT (0) and '0' becomes DEFAULT ('0'). SQLite strips those parentheses when it reports the default, so a second rebuild sees the same text as the first.

The key goes in as a table-level clause at the end, not as a suffix on a column. That form covers one column and several alike, and a single INTEGER column named there is still an alias for the rowid. The pk field is 0 for a column outside the key and otherwise its position starting at 1, so I sort by it. For a key declared as PRIMARY KEY(b, a) in a table whose columns are in the order a, b, the clause comes out as PRIMARY KEY(`b`, `a`), not in table order.

Removing a column that belongs to the key needs a decision. If the key is (a, b) and a goes, a key on b alone could meet duplicate values and make the INSERT fail halfway through a migration. Quietly narrowing a key also changes what the table means. So in that case getPrimaryKeyClause returns null and the table gets no key, which is what the helper produces for every table today. A migration that wants a different key has to write that table out itself, and the KDoc says so.

For several columns I turn the last parameter into a vararg. A call that passes one name by position still compiles and removes the same column. The helper is private, so only code in this object could be affected, and the migrations other code uses, such as MIGRATION_17_18 and MIGRATION_5_6, keep their names and types. A name that matches no column is still ignored, so a migration can list columns that only some installations have. Doing it in one pass also means the rows are copied once instead of once per dropped column.

Carrying the constraints over should not make the row copy fail where it succeeds now. The rows come from a table that already enforced the same NOT NULL clauses and the same complete key, so they satisfy them again. A nullable column stays nullable because its notnull field is 0.

Some things still do not survive, and I prefer to state them in the KDoc rather than imply a perfect copy. AUTOINCREMENT, foreign keys, UNIQUE and CHECK constraints do not appear in table_info, and indexes disappear with the dropped table. All of that is already lost today. A table that relies on any of them needs its own statements, and guessing at them here would be worse than naming the limit.

A test should drive this through a migration that uses the helper, on a real SQLite database. It should pin down that table_info reports the same notnull, dflt_value and pk for each kept column before and after, that two columns can go in one call, and that a composite key keeps its order. It should also check that dropping a key column leaves pk at 0 everywhere, that an unknown name leaves every column in place, and that the rows come through with their values intact.

@@ -254,27 +254,31 @@
     }
 
     /**
-     * Rebuilds tableName without columnToRemove. Each kept column is written with only its
-     * declared type text, with no key, NOT NULL or DEFAULT clause. For example, with columns a, b
-     * and c and b removed, the SQL is CREATE TABLE `t_new` (`a` TYPE, `c` TYPE) and then INSERT
-     * ... SELECT `a`, `c`, followed by the drop and rename.
+     * Rebuilds tableName without columnsToRemove. Each kept column is written with its declared
+     * type, NOT NULL and DEFAULT, and the primary key is declared last. For example, with columns
+     * a (the key), b and c and b removed, the SQL is CREATE TABLE `t_new` (`a` TYPE, `c` TYPE,
+     * PRIMARY KEY(`a`)) and then INSERT ... SELECT `a`, `c`, followed by the drop and rename.
+     *
+     * Removing a key column leaves the table without a key. AUTOINCREMENT, foreign keys, UNIQUE,
+     * CHECK and indexes are not carried over, so a table that needs them has to be rebuilt by hand.
      */
     private fun migrateTable(
         db: SupportSQLiteDatabase,
         tableName: String,
-        columnToRemove: String,
+        vararg columnsToRemove: String,
     ) {
         val tableColumns = getTableColumns(db, tableName)
-        // If columnToRemove is not one of the columns, nothing is filtered out and the table is
-        // copied with the same column names.
-        val updatedColumns = tableColumns.filter { it != columnToRemove }
+        // A name in columnsToRemove that is not one of the columns is ignored.
+        val updatedColumns = tableColumns.filter { it.name !in columnsToRemove }
 
         val tempTableName = "${tableName}_new"
 
-        val createTableColumns = updatedColumns.joinToString(", ") { "`$it` ${getColumnType(db, tableName, it)}" }
-        db.execSQL("CREATE TABLE `$tempTableName` ($createTableColumns)")
-
-        val columnsWithoutRemoved = updatedColumns.joinToString(", ") { "`$it`" }
+        val columnDefinitions = updatedColumns.map { getColumnDefinition(it) }
+        val primaryKeyClause = getPrimaryKeyClause(tableColumns, updatedColumns)
+        val createTableBody = (columnDefinitions + listOfNotNull(primaryKeyClause)).joinToString(", ")
+        db.execSQL("CREATE TABLE `$tempTableName` ($createTableBody)")
+
+        val columnsWithoutRemoved = updatedColumns.joinToString(", ") { "`${it.name}`" }
         db.execSQL("INSERT INTO `$tempTableName` ($columnsWithoutRemoved) SELECT $columnsWithoutRemoved FROM `$tableName`")
 
         db.execSQL("DROP TABLE `$tableName`")
@@ -284,30 +288,53 @@
     private fun getTableColumns(
         db: SupportSQLiteDatabase,
         tableName: String,
-    ): List<String> {
-        val columns = mutableListOf<String>()
+    ): List<TableColumn> {
+        val columns = mutableListOf<TableColumn>()
         db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
             while (cursor.moveToNext()) {
-                val columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                columns.add(columnName)
+                columns.add(
+                    TableColumn(
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        isNotNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")),
+                        primaryKeyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk")),
+                    ),
+                )
             }
         }
         return columns
     }
 
-    private fun getColumnType(
-        db: SupportSQLiteDatabase,
-        tableName: String,
-        columnName: String,
-    ): String {
-        db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                if (name == columnName) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow("type"))
-                }
-            }
-        }
-        throw IllegalArgumentException("Column `$columnName` not found in table `$tableName`")
+    /**
+     * One row of PRAGMA table_info. defaultValue is SQL text, or null when there is no default.
+     * primaryKeyPosition starts at 1 and is 0 for a column outside the key.
+     */
+    private class TableColumn(
+        val name: String,
+        val type: String,
+        val isNotNull: Boolean,
+        val defaultValue: String?,
+        val primaryKeyPosition: Int,
+    )
+
+    private fun getColumnDefinition(column: TableColumn): String {
+        val notNull = if (column.isNotNull) " NOT NULL" else ""
+        // table_info reports an expression default without its parentheses, so they are put back.
+        // They are harmless around a plain literal.
+        val default = column.defaultValue?.let { " DEFAULT ($it)" }.orEmpty()
+        return "`${column.name}` ${column.type}$notNull$default"
+    }
+
+    private fun getPrimaryKeyClause(
+        tableColumns: List<TableColumn>,
+        updatedColumns: List<TableColumn>,
+    ): String? {
+        val keyColumns = tableColumns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+        // Part of a key may not be unique on its own, so an incomplete key is not declared at all.
+        if (keyColumns.isEmpty() || !updatedColumns.containsAll(keyColumns)) {
+            return null
+        }
+        return keyColumns.joinToString(", ", "PRIMARY KEY(", ")") { "`${it.name}`" }
     }
 }
